A frame decode that is still running when its holder is taken goes wrong. The worker writes its result into whatever holder is pending at that moment, so it can crash with a null pointer on the decoding thread, or fill the holder of a later request with the wrong frame. A decoded frame must only ever reach the request that asked for it, and a taken holder must never be half filled. If a holder is taken before its frame is ready, that frame should be discarded quietly and the listener should not be told about it. Normal request, signal and take behaviour stays the same.

The weak point is how handleMessage finds its destination. The message that requestFrame posts carries only the frame index, so once decodeStream returns, the worker goes to this.pendingFrame to find somewhere to put the result. It reads that field twice, once for item and once for selected. Meanwhile takeFrame may run on the requesting thread and set the field to null, and a following requestFrame may then install a new holder. Nothing ties the decoded frame to the request that caused it, and no lock covers any of the three methods.

Take requestFrame(4), then takeFrame() before the worker finishes, and nothing after that. Today the field is null when the worker reaches this.pendingFrame.item, so a NullPointerException is thrown on the decoding thread. If the take lands between the two assignments, item is written into the old holder and the assignment of selected throws, so the caller is left with a half-filled object.

The second case is quieter and arguably worse. With requestFrame(4), takeFrame(), requestFrame(5), the message for index 4 finds the holder created for index 5, fills it with frame 4 and signals the listener. A caller that takes the holder on that signal has frame 4 where it expects 5. When the message for index 5 is processed afterwards, the field is null again and the worker throws. DuplicateLoader requests the index after its last frame, so a mislabelled frame would probably show up as a wrong or repeated step in the animation.

I want each message to carry its own holder. requestFrame creates the holder, stores it in pendingFrame and passes it as the message's obj alongside the index. The worker then knows exactly which request it is serving, and comparing that reference with pendingFrame says whether the request is still current. Making pendingFrame volatile would not be enough: the worker could still pick up another request's holder, and the two reads could still disagree. Copying the field into a local after decoding would avoid the split write and, with a null check, the crash, but frame 4 could still land in the holder for 5.

The comparison and the two assignments have to be one step with respect to takeFrame, so all three methods share a private lock. Under it, a holder that is taken is either untouched or completely filled. Decoding itself stays outside the lock, since requestFrame and takeFrame should not wait while the worker decodes. DuplicateLoader passes a handler named mainHandler to create, so the waiting thread would probably be the UI thread.

When the holder is no longer pending, the worker returns without filling it and without sending message 1. Filling an abandoned holder would change an object the caller already owns, and a signal would announce a frame that takeFrame can no longer deliver. With the new lines, the first example ends without an exception or a signal, and the second discards frame 4, fills the holder for 5 with frame 5 and signals once. The decode of frame 4 is still wasted work, but the check after decoding is needed in any case, and I prefer one check to two.

The ordinary sequence keeps its result: request, decode, one message 1 to the listener, then a take that returns the filled holder. requestFrame still ignores calls while a holder is pending, and an early takeFrame still returns the empty holder. The comments need to follow, because the claim that only one frame is in flight is not strictly true once an abandoned decode can overlap a new request. What is limited to one is the awaited frame. pendingFrame is package-visible, so it still has to be checked that no other class writes it directly and bypasses the lock.

A test should hold the decode back, take the holder early, and assert that the worker survives, that the listener receives nothing and that the holder stays empty. A second should request index 4, take, request index 5, and check that the only signal arrives with frame 5 in the holder. A third should confirm the plain request, signal and take path.

@@ -1,10 +1,11 @@
 /*
  * Decodes GIF frames on a dedicated background thread and tells a caller's Handler when one is
- * ready. requestFrame creates an empty holder and posts message 1 carrying the frame index;
- * handleMessage runs on the worker thread, decodes from the stored source and offset, copies the
- * result into that holder and sends message 1 to the listener. takeFrame then hands the holder
- * back and clears it, which allows the next request. pendingFrame is the state shared between the
- * requesting thread and the worker thread.
+ * ready. requestFrame creates an empty holder and posts message 1 carrying the frame index and
+ * that holder; handleMessage runs on the worker thread, decodes from the stored source and offset,
+ * copies the result into the holder it was posted with and sends message 1 to the listener.
+ * takeFrame then hands the holder back and clears it, which allows the next request. If a holder
+ * is taken before its frame is decoded, the frame is dropped and the listener is not told.
+ * pendingFrame is the state shared between the requesting thread and the worker thread.
  */
 package miui.util;
 
@@ -18,10 +19,12 @@
     HandlerThread mHandlerThread;
     /**
      * Non-null from requestFrame until takeFrame; requestFrame ignores calls while it is set, so
-     * only one frame is in flight at a time.
+     * only one frame is awaited at a time. Guarded by frameLock.
      */
     SelectionHolder pendingFrame = null;
     private RemoveDuplicateBinder source;
+    /** Guards pendingFrame and the filling of the holder it refers to. */
+    private final Object frameLock = new Object();
 
     public static GifFrameDecoder create(RemoveDuplicateBinder binder, long firstFrameOffset, Handler handler) {
         // The thread is started before construction because the constructor needs its Looper.
@@ -46,26 +49,39 @@
     }
 
     public void requestFrame(int i) {
-        if (this.pendingFrame == null) {
-            this.pendingFrame = new SelectionHolder();
-            sendMessage(obtainMessage(1, i, 0));
+        synchronized (this.frameLock) {
+            if (this.pendingFrame == null) {
+                SelectionHolder holder = new SelectionHolder();
+                this.pendingFrame = holder;
+                sendMessage(obtainMessage(1, i, 0, holder));
+            }
         }
     }
 
     public SelectionHolder takeFrame() {
-        SelectionHolder frame = this.pendingFrame;
-        this.pendingFrame = null;
-        return frame;
+        synchronized (this.frameLock) {
+            SelectionHolder frame = this.pendingFrame;
+            this.pendingFrame = null;
+            return frame;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            // arg1 is the frame index given to requestFrame; the decoded values are copied into
-            // the existing holder rather than replacing it.
+            // arg1 is the frame index given to requestFrame and obj the holder created for it; the
+            // decoded values are copied into that holder rather than replacing it. Decoding stays
+            // outside the lock so that the requesting thread does not wait for it.
+            SelectionHolder holder = (SelectionHolder) msg.obj;
             SelectionHolder frame = DuplicateLoader.decodeStream(this.source, this.position, msg.arg1);
-            this.pendingFrame.item = frame.item;
-            this.pendingFrame.selected = frame.selected;
+            synchronized (this.frameLock) {
+                if (this.pendingFrame != holder) {
+                    // The holder was taken before its frame was ready; drop the result.
+                    return;
+                }
+                holder.item = frame.item;
+                holder.selected = frame.selected;
+            }
             this.listener.sendEmptyMessage(1);
         }
     }
